The web screen can be opened without a title, since the title argument is nullable, but the toolbar then stays blank for as long as the screen is open, whatever the page calls itself. When no title, or only a blank one, is given, the toolbar should show the loaded page's own title and keep up as the user moves between pages. It should never show a raw web address as a title, and a long title should stay on one line. Screens opened with a title must keep showing exactly that title.

The toolbar text is set exactly once. initPage reads the "title" extra and assigns it to tvTitle, and nothing in the page-finished callback touches the toolbar afterwards. That is right when the caller supplies a name, but startAt declares title as String?, so null is a legal argument. With null the assignment leaves an empty text, and it stays empty after the page has loaded, although the web view knows by then what the page is called.

I want the fallback to depend only on what the caller passed. If the title is null or blank, the toolbar follows the page; otherwise the caller's text wins for the whole life of the screen. The callers I know of include ones that pass fixed names such as "用户使用协议" and "活动详情", and those must not be replaced by whatever the server puts in its title tag. So the decision is made once in initPage with isNullOrBlank, and the callback consults that result rather than looking at the toolbar's current text, which would stop updating after the first page.

The place to read the title is onPageFinished. The client already overrides it, it receives the WebView, and it runs for each page rather than only for the first. That last point matters because the key handling lets back step through web history: after going from one page to another and back, the toolbar should name the page now on display. A chrome client with a title callback would deliver the name a little earlier, but it would mean installing a second client beside the default indicator for a small gain. The cost of my choice is that the toolbar remains blank while the first page loads, which is how it looks today anyway.

The awkward case is a page that declares no title. WebView may then report the page's address as its title, sometimes without the scheme, and a raw address in a toolbar is worse than nothing. So I compare the reported title with the url given to onPageFinished, once in full and once with everything up to "://" removed, ignoring trailing slashes on both sides. I prefer equality to a containment test, because a genuine title such as "help" could easily occur somewhere inside the address of a help page and would be wrongly dropped.

When the reported title is missing or is merely the address, I set the toolbar to an empty string instead of leaving it alone. Suppose the user goes from a page titled "Rules" to an untitled one. Leaving the text alone would keep "Rules" above content it does not describe. Blank is honest, and it matches what a caller without a title gets at present.

Some concrete values. With title null and a page titled " Rules ", the present code shows an empty toolbar before and after loading; the new code shows an empty toolbar until onPageFinished and then "Rules", trimmed. With title null, url "about:blank" and a reported title of "about:blank", substringAfter finds no "://" and returns the whole string, the comparison matches, and the toolbar stays empty. With title "活动详情" and the same page titled " Rules ", both versions show "活动详情" throughout.

A title consisting only of spaces behaves like null. Today two spaces are put in the toolbar as they are, which looks the same as no title at all, so treating them as a request for the page's own name loses nothing that a user could see. Blank titles, the empty string included, are the only non-null inputs whose outcome changes, so I state it in the comment on startAt, where somebody choosing an argument will read it.

Page authors do not write titles with a phone toolbar in mind, so a page's name can be much longer than the short ones callers pass. In the following mode I make tvTitle single line with an ellipsis at the end. I apply that only in this mode, so a caller's own title is laid out as before. Whether the text view is also kept clear of the back arrow depends on the toolbar layout, which still has to be checked with a long title.

The existing callJs call for callByAndroid stays where it is, and the title is read after it. If a page changes its own title later from script, without finishing another load, the toolbar will probably not notice. I accept that, since tracking live changes would need the extra client I decided against. The signature of startAt does not change, so every existing call compiles as it stands.

A test should open the screen with a null title, finish a page with a known title and expect that title in the toolbar, then finish a second, untitled page and expect an empty text. Separate cases should report the address with and without its scheme, and also with a trailing slash. The most important one opens the screen with a caller's title, finishes a page with a different title, and checks that the caller's text is still there.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL in an AgentWeb-managed web view placed inside the layout's webView container and
- * shows the title in the toolbar. After each page finishes loading, it calls the page's JavaScript
+ * shows the title in the toolbar. When the caller gives no title, the toolbar follows the title of
+ * the page on display instead. After each page finishes loading, it calls the page's JavaScript
  * function callByAndroid. The activity forwards key events and its resume, pause and destroy
  * callbacks to AgentWeb, so mAgentWeb must be created in initPage before any of those run.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,15 +34,26 @@
         mBinding.toolbar.ivBack.setOnClickListener { finish() }
         mBinding.toolbar.tvTitle.text=title
 
+        // Without a title from the caller, the toolbar takes its text from each loaded page.
+        val followPageTitle = title.isNullOrBlank()
+        if (followPageTitle) {
+            // A page's own title can be of any length, so it is kept to one line.
+            mBinding.toolbar.tvTitle.setSingleLine()
+            mBinding.toolbar.tvTitle.ellipsize = TextUtils.TruncateAt.END
+        }
+
         mAgentWeb = AgentWeb.with(this).setAgentWebParent(
             mBinding.webView,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         )
             .useDefaultIndicator()
             .setWebViewClient(object : WebViewClient() {
-                // The page's function exists only once the page has loaded.
+                // The page's function and its title exist only once the page has loaded.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     mAgentWeb.jsAccessEntrace.callJs("callByAndroid")
+                    if (followPageTitle) {
+                        showPageTitle(view, url)
+                    }
                 }
             })
             .createAgentWeb()
@@ -53,6 +66,28 @@
         mAgentWeb.agentWebSettings.webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
 
 
+    }
+
+    /**
+     * Shows the loaded page's own title in the toolbar. A page without a title leaves the toolbar
+     * blank, so that the title of the page before it does not linger.
+     */
+    private fun showPageTitle(view: WebView?, url: String?) {
+        val pageTitle = view?.title?.trim().orEmpty()
+        mBinding.toolbar.tvTitle.text = if (isPageAddress(pageTitle, url)) "" else pageTitle
+    }
+
+    /**
+     * For a page that declares no title, WebView may report the page's address instead, with or
+     * without its scheme. Trailing slashes are ignored in the comparison.
+     */
+    private fun isPageAddress(pageTitle: String, url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val reported = pageTitle.trimEnd('/')
+        val address = url.trimEnd('/')
+        return reported == address || reported == address.substringAfter("://")
     }
 
     public override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -84,6 +119,10 @@
     companion object{
 
 
+        /**
+         * Opens [url] under a fixed [title]. With a null or blank title, the toolbar shows the
+         * title of the loaded page instead and changes with it as the user moves between pages.
+         */
         @JvmStatic
         fun startAt(activity: Context,title:String?,url:String?){
             val  intent = Intent(activity, WebActivity::class.java)
